The network receiver tells its one callback only whether the device is online. It already works out whether a change concerns Wi-Fi or mobile data, but it never passes that on. A screen that wants to warn before streaming over mobile data, or show which network dropped, cannot learn the type. I want an optional second callback that gets the same connected or disconnected result, plus the network type and its readable name. It must fire in exactly the cases where the existing callback fires. Code that sets only the existing callback must behave as it does today.

For a connectivity broadcast, onReceive reads the attached NetworkInfo and skips the broadcast if there is none. When the state is CONNECTED and the network is available, it calls listener.OnNetworkState(true), but only for TYPE_WIFI or TYPE_MOBILE. Any other state, or an unavailable network, calls OnNetworkState(false) whatever the type. The only thing that leaves the class is that boolean. The private getConnectionType already maps TYPE_MOBILE and TYPE_WIFI to readable names and gives an empty string for anything else. Nothing calls it, so the class computes a distinction it never shares.

The gap comes from the callback's shape. onNetworkState has a single method that takes only a boolean. The activity that uses this receiver sets it with a method reference, this::onNetWorkStatus. So I cannot add parameters to that interface without breaking the activity. The interface, its method name and setListener all have to stay exactly as they are.

I will add a second nested interface, onNetworkTypeState, named in the same lower-camel style as the first. Its single method, OnNetworkTypeState, takes the boolean, the int type from NetworkInfo.getType() and the name from getConnectionType. It gets a field and a setTypeListener setter that replaces it, like setListener does. I considered two other designs. One is a single listener object with a default method for the type. The other is a getter that callers query after the boolean arrives. The first needs default interface methods, which I would rather not rely on here, and it still changes the interface the activity implements. The second is racy, because the value could change between the broadcast and the query. A separate optional callback is the least intrusive choice.

To make both callbacks fire under identical conditions, I will stop calling the existing listener inline. Both branches will go through a private notifyState(boolean, NetworkInfo). It calls listener first if set, and then typeListener if set, with the type and the name. That keeps the decision logic in onReceive untouched, including the comment that explains when true, false or nothing is reported. It also means the type callback can never drift from the boolean one. Passing NetworkInfo into the helper is safe, because both call sites sit inside the networkInfo != null check.

Here are the edge cases, which follow from keeping the decision logic unchanged. A connected, available network of another type still reports nothing to either callback. A non-connected state on such a type reports false to both, and the type callback then gets an empty name. Callers should therefore branch on the int type and treat the name as display text. If neither callback is set, the broadcast is handled and nothing is reported, as before. Setting only the old callback gives exactly today's calls, in today's order.

Two examples show the difference. Take a broadcast with a Wi-Fi NetworkInfo in state CONNECTED and available. Today listener gets true and nothing else happens. Afterwards listener still gets true first, and then the type callback gets true, TYPE_WIFI and "WIFI网络". Now take a mobile NetworkInfo in state DISCONNECTED. Today listener gets false. Afterwards listener gets false, and then the type callback gets false, TYPE_MOBILE and "3G网络数据". That lets a caller say the mobile network was lost, not just that something was.

The class header comment says connectivity changes go to one optional callback and that setListener replaces the single callback. Both statements become false, so I will rewrite the header. It will describe up to two optional callbacks, what each receives, and that each setter replaces only its own callback. The comment on getConnectionType stays accurate and now matters to callers, because its empty-string result reaches them.

A test should build intents with CONNECTIVITY_ACTION and a mocked NetworkInfo, then record the calls on both callbacks. It should check three cases: Wi-Fi connected and available gives true with TYPE_WIFI and the Wi-Fi name; mobile disconnected gives false with TYPE_MOBILE; a connected network of another type gives no call to either. It should also confirm that a missing NetworkInfo produces no calls, and that the boolean callback fires before the type callback when both are set.

@@ -1,8 +1,10 @@
 /*
- * Listens for Wi-Fi state and connectivity broadcasts and passes connectivity changes to one
- * optional callback. onReceive only logs Wi-Fi state changes. For connectivity changes it reads
- * the attached NetworkInfo and calls the listener with true or false. setListener replaces the
- * single callback, and with none set the broadcasts are still handled but nothing is reported.
+ * Listens for Wi-Fi state and connectivity broadcasts and passes connectivity changes to up to two
+ * optional callbacks. onReceive only logs Wi-Fi state changes. For connectivity changes it reads
+ * the attached NetworkInfo and calls the state listener with true or false, and the type listener
+ * with the same result plus the network type and its readable name. setListener and
+ * setTypeListener each replace their own single callback, and with neither set the broadcasts are
+ * still handled but nothing is reported.
  */
 package com.pritalio.libclass.utils;
 
@@ -23,6 +25,18 @@
     public void setListener(onNetworkState listener) {
         this.listener = listener;
     }
+
+    private onNetworkTypeState typeListener;
+    /**
+     * Optional second callback, called in the same cases as onNetworkState, that also receives
+     * the network type and the name from getConnectionType.
+     */
+    public interface onNetworkTypeState{
+        void OnNetworkTypeState(boolean isconnected, int type, String connType);
+    }
+    public void setTypeListener(onNetworkTypeState typeListener) {
+        this.typeListener = typeListener;
+    }
     /**
      * Any type other than TYPE_MOBILE and TYPE_WIFI yields an empty string.
      */
@@ -34,6 +48,19 @@
             connType = "WIFI网络";
         }
         return connType;
+    }
+
+    /**
+     * Reports one connectivity result to every callback that is set, the state listener first.
+     */
+    private void notifyState(boolean isconnected, NetworkInfo networkInfo) {
+        if (listener != null) {
+            listener.OnNetworkState(isconnected);
+        }
+        if (typeListener != null) {
+            int type = networkInfo.getType();
+            typeListener.OnNetworkTypeState(isconnected, type, getConnectionType(type));
+        }
     }
 
     @Override
@@ -56,15 +83,11 @@
                 if(NetworkInfo.State.CONNECTED==(networkInfo.getState())&& networkInfo.isAvailable()){
                     if(networkInfo.getType()==ConnectivityManager.TYPE_WIFI ||networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
                         //已连接到wifi或移动网络
-                        if(listener!=null){
-                            listener.OnNetworkState(true);
-                        }
+                        notifyState(true, networkInfo);
                     }
                 }else{
                     //网络不可用
-                    if(listener!=null){
-                        listener.OnNetworkState(false);
-                    }
+                    notifyState(false, networkInfo);
                 }
             }
         }
